When I open the colour picker for a ride mode, the screen shows only the "mode colour" title and the grid of swatches. Nothing says which mode I am recolouring or what colour it has now, so with several modes it is easy to lose track. The picker should show the mode's name, worded as in the mode list, together with its present colour.

ColorPickerView draws a title bar with R.string.mode_color and, directly below it, a five-column grid of modeColors. Neither depends on the mode being edited, so the picker looks the same for every mode. The user comes from a row that shows a name and a colour, and both disappear on the way to "PICKER_VIEW". The information should still be at hand: viewModel.currentEditColorItem probably holds the tapped mode by the time the picker opens, because the row has to hand it over before navigating.

I want a small row between the title bar and the grid, with the mode's present colour as a circle and its name beside it. The obvious alternative is to ring the matching swatch in the grid. However, the cells come from itemContent, which calls activity.ColorItem(color = color) with no notion of a selected colour, so that would mean changing another file as well. A ring would also show nothing for a mode whose stored colour is not one of modeColors, and it would still not name the mode. The row covers both cases. I draw its circle as a plain Box with no click handler, since it only displays a colour and should not look like another choice.

The name needs care. The mode list does not print modeName directly: it looks the value up in pageNameMap and falls back to the stored text. If the picker printed modeName, the two screens would disagree for the built-in types. I therefore move that expression into modeDisplayName and call it from both places, so the list's text stays as it is and the wording cannot drift apart.

Take a mode with modeName "road" and modeColor 0x4CAF50. At present the picker shows the title and the swatches only. With the new row it also shows the text of R.string.rode_ride next to a circle drawn with 0xFF4CAF50, because the colour is ORed with 0xFF000000 to make it opaque. A mode renamed to "Sunday", which I take not to be a key in pageNameMap, shows "Sunday" in the list today, and it will show "Sunday" in the picker too.

If currentEditColorItem is null, for example if the picker is restored without a fresh view model state, the row is left out and the title bar and grid appear as they do now. A long name can wrap, because the Text has no line limit. A UI test should open the picker for a built-in type and for a custom name and compare the text with the list, and it should also cover the null case. It still has to be checked whether choosing a swatch replaces currentEditColorItem before the picker closes. If it does not, the row keeps the old colour for that moment, which is harmless.

@@ -209,10 +209,8 @@
                 navController?.navigate("PICKER_VIEW")
             }
             Spacer(Modifier.width(12.dp))
-            // A type such as "road" shows the text of R.string.rode_ride, and a modeName not in
-            // pageNameMap is shown as stored.
             Text(
-                text = pageNameMap[bean.modeName]?.let { getString(it) } ?: bean.modeName,
+                text = modeDisplayName(bean),
                 modifier = Modifier
                     .weight(1f)
                     .clickable {
@@ -262,12 +260,39 @@
                 .background(Color.White)
         ) {
             IGSTitleBar(title = getString(R.string.mode_color), onBack = ColorPickerPopBackAction(navController))
+            // The mode row stores its mode before navigating here. Without one, only the grid shows.
+            viewModel.currentEditColorItem?.let { EditedModeView(it) }
             // With five fixed columns, the ten modeColors fill two rows.
             LazyVerticalGrid(columns = GridCells.Fixed(5), modifier = Modifier.padding(16.dp)) {
                 items(count = modeColors.size, itemContent = itemContent(modeColors, this@ModelManagementActivity, scope, navController))
             }
         }
     }
+
+    /** The mode whose colour is being picked: its present colour and its name. */
+    @Composable
+    private fun EditedModeView(bean: Config.mode_msg) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A plain Box without a click handler, as this circle only displays the colour.
+            Box(
+                Modifier
+                    .size(32.dp)
+                    .background(Color(bean.modeColor or 0xFF000000.toInt()), CircleShape)
+            )
+            Spacer(Modifier.width(12.dp))
+            Text(text = modeDisplayName(bean), fontSize = 14.sp)
+        }
+    }
+
+    // A type such as "road" shows the text of R.string.rode_ride, and a modeName not in
+    // pageNameMap is shown as stored.
+    private fun modeDisplayName(bean: Config.mode_msg): String =
+        pageNameMap[bean.modeName]?.let { getString(it) } ?: bean.modeName
 
     // The colours are plain RGB Int literals with no alpha byte, and ColorItem adds the alpha when
     // drawing.
